Link paths can only be built from literal segments today. A placeholder segment such as {id} has its braces percent-encoded, so the result no longer works as a URI template. Callers should be able to build a templated link path in which well-formed placeholders survive and every other segment is still encoded. Existing link paths must keep their current output, even for segments that look like placeholders.

The path builder treats every segment alike: it puts a slash in front and hands the text to UriUtils.encodePathSegment. That is right for literal values, but braces are not legal in a path segment, so a placeholder comes out encoded. With the present lines, linkpath("my jobs", "{id}") gives "/my%20jobs/%7Bid%7D". A client that expects a URI template finds no variable in that string. One way round it is to join linkpath results and raw placeholders by hand, which leaves the slash before each placeholder to the caller.

The simplest idea would be to let linkpath itself skip anything in braces. I don't want that: a caller who passes a real value that happens to be "{id}" rightly gets "/%7Bid%7D" now, and that must not change without the caller asking. Whether braces mean a variable or plain text is something only the caller knows, so it deserves a separate entry point. I add linktemplate for that and move the shared loop into a private joinpath with a boolean that says which reading applies. linkpath with a charset passes false, so its condition always leads to the same encodePathSegment call as before. The null charset that linktemplate passes takes the documented UTF-8 route.

What counts as a placeholder has to be narrow, because a segment that is kept goes into the link raw. I accept only a whole segment made of an opening brace, one or more ASCII letters, digits, underscores, dots or hyphens, and a closing brace. So "{id}" and "{job-id}" are kept, while "{}", "v{id}" and "{a b}" are encoded like any literal. The last one matters most: letting it through would put a bare space in the link, and a looser test on the first and last character alone would do exactly that. It would also pass "{a/b}", which smuggles in an extra path separator. The cost is that a placeholder carrying a pattern, such as "{id:x}", is not recognised; that form belongs to route mappings rather than to links handed to clients, so I accept it.

With the new lines, linktemplate("my jobs", "{id}") gives "/my%20jobs/{id}", and linkpath with the same arguments still gives "/my%20jobs/%7Bid%7D". The check sits inside the existing try, so a literal segment in a template gets the same handling of an unsupported charset as in a plain path. The remark about the starting capacity describes the loop, so it moves to joinpath, where the StringBuilder now lives.

A test should pin both results above side by side, since the difference between the two methods is the whole point. It should also check that "{}" , "v{id}" and "{a b}" come out of linktemplate encoded, the last as "/%7Ba%20b%7D", and that a template without any placeholder equals what linkpath returns for the same segments. One case with the placeholder in the middle, such as ("jobs", "{id}", "log files") giving "/jobs/{id}/log%20files", shows that encoding resumes after a kept segment.

@@ -114,10 +114,37 @@
 	/**
 	 * Every segment, the first included, gets a leading slash and is percent-encoded in the given
 	 * charset, or in UTF-8 when ch is null; e.g. ("a b", "c") gives "/a%20b/c". A segment whose
-	 * charset is unsupported is logged and appended unencoded. The capacity is only a starting
+	 * charset is unsupported is logged and appended unencoded.
+	 */
+	public static String linkpath(Charset ch, final String... linkpaths)
+	{
+		return joinpath(ch, false, linkpaths);
+	}
+
+	/**
+	 * Like linkpath in UTF-8, except that a segment which is a whole {name} placeholder keeps its
+	 * braces; e.g. ("my jobs", "{id}") gives "/my%20jobs/{id}". Use linkpath when a literal value
+	 * may look like a placeholder.
+	 */
+	public static String linktemplate(final String... linkpaths)
+	{
+		return joinpath(null, true, linkpaths);
+	}
+
+	/**
+	 * The name may hold ASCII letters, digits, underscores, dots and hyphens only, so that a
+	 * placeholder is safe to put in a link unencoded.
+	 */
+	private static boolean isPathVariable(final String segment)
+	{
+		return segment.matches("\\{[\\w.-]+\\}");
+	}
+
+	/**
+	 * Placeholders are left unencoded only when template is true. The capacity is only a starting
 	 * size and grows as needed.
 	 */
-	public static String linkpath(Charset ch, final String... linkpaths)
+	private static String joinpath(Charset ch, boolean template, final String... linkpaths)
 	{
 		int len = linkpaths.length - 1;
 		for (String type : linkpaths)
@@ -138,7 +165,10 @@
 			String output = pathElement;
 			try 
 			{
-				output = UriUtils.encodePathSegment(pathElement, ch.toString());
+				if (!template || !isPathVariable(pathElement))
+				{
+					output = UriUtils.encodePathSegment(pathElement, ch.toString());
+				}
 			}
 			catch (UnsupportedCharsetException ex)
 			{
